The project cost screen writes the spent, budgeted and estimated amounts as three plain figures, and nothing marks a project that has passed its budget or is heading past it. The user has to compare the numbers by eye and work out the ratio. Make a spent or estimated figure that is above the budget stand out, and let the user tap either one to see both as a percentage of the budget, then tap again to return to money. The choice should survive rotation. Projects without a budget should keep showing plain amounts.

The three labels at the end of the redraw are each set in the same way: the value goes through currencyFormat and the result becomes the text. Spent, budgeted and estimated are treated as unrelated amounts, although the only reason to put them together is to compare them. A project that has spent 2400 against a budget of 2000 looks just like one that has spent 1500. The data for the comparison is already in local variables at that point, so the gap is purely one of presentation.

I want two things from the screen. The first is a signal that needs no action: a spent or estimated figure above the budget changes colour. The second is the size of the gap, which is best read as a share of the budget. The budget itself is the reference, so its label keeps its money text and its colour in both modes. Showing it as a hundred percent would tell the user nothing and would hide the amount the other two are measured against.

The most direct way to show the share would be to append it to the amount, with the percentage in brackets after the money. I decide against that because these labels hold currency text with a symbol and an extra space, and large amounts are already long. How much room the layout gives them still has to be checked, and a longer string could wrap or be cut off. Switching the text on a tap keeps what the user sees on opening the screen the same as today, apart from the colour, and the percentage is normally shorter than the amount it replaces.

A new view for the remaining budget would be another option, but it needs a layout change and a caption in the app's languages. A percentage and a colour need neither. A percent formatter from the standard library follows the default locale, which is also where the currency formatters get their separators, so the two modes should look consistent.

The tap flips one boolean and calls updateUI. I could rewrite only the two labels instead, but that would let a tap draw figures in a situation where a normal redraw declines to. Going through updateUI means there is one path to the labels. The price is that a tap also refreshes the progress bars, which is acceptable because any other redraw does the same with the same project.

A zero budget needs care, since dividing by it gives infinity or NaN. I treat a budget that is not greater than zero as no budget at all: the figure stays as money, no highlight is applied and the label is not clickable. Colouring every such project would be wrong, because zero most likely means that nobody has entered a budget. Clickability is set at draw time, after the listener is registered, because registering a listener turns it on. If a budget appears later, the next redraw makes the labels tappable.

The comparison works on doubles, and costs are probably sums of smaller amounts, so a strict greater-than is not enough. If spending adds up as 0.1 plus 0.2, the result is 0.30000000000000004, which is greater than a budget of 0.3. The user would see two identical amounts with one of them marked as an overrun. I therefore also require the two values to differ once formatted by currencyFormat. That ties the rule to what is on the screen and avoids a hard-coded tolerance, which would not suit every currency's number of decimals.

With a budget of 2000, 1500 spent and 2400 estimated, the present lines give three currency strings in whatever colour the labels were inflated with. With the new behaviour the same three strings appear first, but the estimate is coloured, since 2400 exceeds 2000 and formats differently. After a tap, spent is 1500 divided by 2000, which is 0.75 and reads as 75 percent, and estimated is 1.2 and reads as 120 percent, still coloured. The budget goes on showing its amount. A second tap brings the money back.

The percent instance rounds to whole numbers by default, so 2008 against 2000 would read as 100 percent while being coloured. One fraction digit makes that 100.4 percent. A tiny excess, such as 2000.50 against 2000, still rounds to 100 percent in colour. I accept that, because the colour is right and the money mode shows the difference. More digits would add noise for every ordinary project.

The highlight has to be reversible. Costs and budgets can change while the screen is open, and a figure that falls back within the budget must regain its normal look. I do not want to guess the theme's text colour, so I read each label's colour state list straight after inflation and put it back whenever the figure is within the budget. Reading it there, ahead of the call that hands the root view to the base class, means no draw can replace the colour first. It is read again for each new view, so a view recreated under another theme gets the right colours. The two labels are read separately in case they are styled differently.

The mode has to outlive a rotation, so it goes into the instance state under its own key and is read back when the view is created. When there is no saved state I leave the field as it is. That matters on a return from the back stack, where the same fragment instance normally builds a new view without a saved bundle, and resetting the field would lose the choice. Saving touches only the boolean and not the binding, so it is safe after the view has been destroyed.

Nothing changes for the code that creates this fragment. ProjectOverviewFragment builds it with the empty constructor and looks it up by the class's simple name, and both still work. The existing public fields keep their names and types, and the percent formatter joins them as another public field, in line with its neighbours. The new state and the colours are private. The opening comment describes the labels as currency text only, so it has to be rewritten, as does the short description of the formatter setup.

Colour alone is a weak signal for people who cannot distinguish it, and a screen reader does not announce it. The percentage partly makes up for this, since a value above one hundred says the same thing in text. I pick a dark red, which should be readable on a light background, but the contrast against the real background and any dark theme is worth checking on a device. It also needs checking whether a parent view relies on receiving taps in that area, because a clickable label takes them.

Tests should pin the rule at its boundaries: spending equal to the budget is not highlighted, 2400 against 2000 is, and the sum of 0.1 and 0.2 against 0.3 is not. A budget of zero should give money text, no highlight and a label that is not clickable, even when the percentage mode is already on. One test should tap the spent label and check that the estimate switches too while the budget text stays as it is. Another should recreate the fragment in percentage mode and expect it to come back that way, and a last one should lower a value below the budget and expect the inflated colour again.

@@ -1,18 +1,22 @@
 /*
  * Shows a project's cost progress and offers a way to add extra costs. initVariables takes the
- * project from the "project" argument and builds both number formatters before anything is drawn.
+ * project from the "project" argument and builds the number formatters before anything is drawn.
  * onCreateView inflates the binding and registers RealmProject with the base class's listener, and
  * onViewCreated hands off to setupUI. updateUI redraws everything through defaultUI, which fills
- * the progress bars through ProjectCostHelper and writes the spent, budgeted and estimated amounts
- * as currency text. The button opens ExtraCostActivity for the same project.
+ * the progress bars through ProjectCostHelper and leaves the spent, budgeted and estimated labels
+ * to drawFigures. A spent or estimated figure above the budget is coloured, and tapping either one
+ * switches both between currency text and their share of the budget. The button opens
+ * ExtraCostActivity for the same project.
  */
 package app.ui.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,18 @@
 
 	public NumberFormat currencyFormat;
 	public NumberFormat amountFormat;
+	public NumberFormat percentFormat;
+
+	// Text colour of a spent or estimated figure that is above the budget.
+	private static final int OVER_BUDGET_COLOR = 0xFFC62828;
+	private static final String STATE_SHOW_BUDGET_SHARE = "show_budget_share";
+
+	// When true, the spent and estimated labels show their share of the budget instead of money.
+	private boolean showBudgetShare;
+
+	// Colours the labels are inflated with, put back when a figure is within the budget.
+	private ColorStateList spentColors;
+	private ColorStateList estimatedColors;
 
     /**
      * ExtraCostActivity receives only the project's UUID under the "project_uuid" key, not the
@@ -52,6 +68,15 @@
 	    startActivity(intent);
     }
 
+    /**
+     * Switches the spent and estimated figures between currency and share of the budget. The
+     * redraw goes through updateUI, so a tap draws only what a normal redraw would.
+     */
+    private void onFigureClick(final View view) {
+	    showBudgetShare = !showBudgetShare;
+	    updateUI();
+    }
+
 	@Override
 	public void initVariables() {
 		final Bundle arguments = getArguments();
@@ -68,6 +93,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		binding = ProjectProgressCostBinding.inflate(inflater, container, false);
+		// The inflated colours are read before any draw can replace them.
+		spentColors = binding.spentText.getTextColors();
+		estimatedColors = binding.estimatedText.getTextColors();
+		// Without a saved state the field keeps its value, which covers a return from the back
+		// stack.
+		if (savedInstanceState != null) {
+			showBudgetShare = savedInstanceState.getBoolean(STATE_SHOW_BUDGET_SHARE, showBudgetShare);
+		}
 		// The root view is assigned to view and passed to the base class, and the same view is
 		// returned to the framework.
 		super.onCreateView(view = binding.getRoot());
@@ -81,6 +114,13 @@
 		// The binding is cleared so that the fragment keeps no reference to destroyed views.
 		binding = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen mode is saved, so this is safe after the view has been destroyed.
+		outState.putBoolean(STATE_SHOW_BUDGET_SHARE, showBudgetShare);
+	}
 	
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -88,7 +128,7 @@
 	}
 	
 	/**
-	 * Inicializa os formatadores de moeda e valor
+	 * Inicializa os formatadores de moeda, valor e percentual
 	 */
 	public final void setupFormats() {
 		// Both formatters start as the default locale's currency formatter and are then
@@ -111,6 +151,10 @@
 		// only the number, which the cost helper receives alongside currencyFormat.
 		amount.setCurrencySymbol("");
 		((DecimalFormat) amountFormat).setDecimalFormatSymbols(amount);
+
+		// One decimal keeps a small overrun such as 100.4% from reading as exactly 100%.
+		percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(1);
 	}
 
 	@Override
@@ -159,12 +203,53 @@
 					costBinding.progressProjectCost,
 					costBinding.progressProjectBudget,
 					project);
-			// Each label uses currencyFormat, so it carries the currency symbol and the added
-			// space.
-			binding.spentText.setText(currencyFormat.format(expended));
-			binding.budgetedText.setText(currencyFormat.format(budgeted));
-			binding.estimatedText.setText(currencyFormat.format(totalCost));
-		}
+			drawFigures(expended, budgeted, totalCost);
+		}
+	}
+
+	/**
+	 * Writes the three labels. The budget is what the other two are measured against, so it is
+	 * always shown as money and keeps its colour.
+	 */
+	private void drawFigures(final double expended, final double budgeted, final double totalCost) {
+		drawFigure(binding.spentText, spentColors, expended, budgeted);
+		drawFigure(binding.estimatedText, estimatedColors, totalCost, budgeted);
+		binding.budgetedText.setText(currencyFormat.format(budgeted));
+	}
+
+	/**
+	 * Writes one figure in the current mode and colours it when it is above the budget.
+	 */
+	private void drawFigure(final TextView label, final ColorStateList colors, final double value, final double budgeted) {
+		// Without a budget there is nothing to divide by, so the figure stays as money and the
+		// label does not react to taps. Setting a listener makes a view clickable, so
+		// setClickable comes after it.
+		final boolean hasBudget = budgeted > 0;
+		label.setOnClickListener(this::onFigureClick);
+		label.setClickable(hasBudget);
+
+		if (hasBudget && showBudgetShare) {
+			label.setText(percentFormat.format(value / budgeted));
+		} else {
+			// currencyFormat carries the currency symbol and the added space.
+			label.setText(currencyFormat.format(value));
+		}
+
+		if (isOverBudget(value, budgeted)) {
+			label.setTextColor(OVER_BUDGET_COLOR);
+		} else {
+			label.setTextColor(colors);
+		}
+	}
+
+	/**
+	 * A difference too small to show up in the formatted amounts is rounding noise of the sums and
+	 * does not count as an overrun.
+	 */
+	private boolean isOverBudget(final double value, final double budgeted) {
+		return budgeted > 0
+				&& value > budgeted
+				&& !currencyFormat.format(value).equals(currencyFormat.format(budgeted));
 	}
 
 	@Override
